The JSON handling for BuyablePackageRewardDiscount spells out how applicableServices and applicableProducts items are converted separately for reading and for writing, and the reading side also repeats its null handling for each field. Someone who changes one direction can easily miss the other, and the two would then disagree about the same field. Please rework this so that each field's item handling is stated once for both directions, and the read-side null rule is stated once for both fields. Parsed results, written JSON and the public members must stay exactly as they are.

The reading and writing code both need to know how a list of services and a list of products is converted. Today that knowledge exists four times. readFilter wraps NameAndPriceAdapter.INSTANCE in an ObjectAdapter and a ListAdapter for products, and does the same with PriceDurationAdapter2.INSTANCE for services. writeFilter then builds both chains again from scratch. Nothing ties the copies together except a comment on the writing side, which says products are wrapped as in readFilter.

That comment is the clearest sign of the weakness. It asks the next person to keep two pieces of code equal by hand. If someone switches the products item adapter, or flips the false that ObjectAdapter takes as its buffered flag, and does so only while reading, the file still compiles. The two directions then treat one field differently, and the mistake surfaces only when written data is read back or sent somewhere.

The reading branches carry a second repetition. Each one declares an Object, peeks for JsonReader.Token.NULL, skips the value and assigns null, or else calls fromJson through a cast to Adapter, and finally casts the result to List. The only real differences between the branches are the item adapter and the variable that receives the list. Each branch also loads Adapters.StringAdapter into a local that it never uses, and the services part of writeFilter does so as well.

I want one definition per field and one definition of the null rule for reading. So servicesAdapter and productsAdapter each return the full ListAdapter for their field, and readList takes such an adapter and applies the null check. A branch in readFilter then shrinks to a single assignment, which makes it easy to see that index 1 fills list2 from products while the other branch fills list from services.

The obvious alternative is to hold the two list adapters in static final fields. That would save a few small allocations, but it would also touch PriceDurationAdapter2.INSTANCE and NameAndPriceAdapter.INSTANCE as soon as this class initialises, rather than when a field is actually handled. Those objects probably have trivial initialisers, but I would have to check that neither leads back here. Methods that build the chain on request keep the present timing, and the aim here is a single definition, not speed.

Another option is one generic method that takes any item adapter and wraps it. It would remove the repeated wrapping, but readFilter and writeFilter would each still choose the item adapter for each field, and that choice is exactly what must not drift. Naming the methods after the fields puts both the choice and the flag in one spot. I also leave the null branch of writeFilter where it is: it sits right beside the key it belongs to, and the comment there already explains why a null list becomes an explicit JSON null.

Take the input {"applicableServices":[],"applicableProducts":null}. Under the present lines, the services key goes to the else branch, the peeked token is not NULL, and the list adapter should produce an empty list. The products key goes to the other branch, where the token is NULL, so skipValue consumes it and list2 becomes null. The result is an object with an empty services list and null products. With the new lines, the first key goes through readList with servicesAdapter() and reaches the same fromJson call, and the second returns null from readList after the same skipValue.

Writing that object back also gives the same output. The applicableServices key is followed by whatever the services list adapter writes for an empty list, which should be an empty array, and applicableProducts is followed by nullValue. Only the origin of listAdapter and listAdapter2 differs, and both still have type ListAdapter, so the toJson calls that use them need no change.

A few finer points of order deserve care. In the present branches the adapter chain is built before peek is called, and since Java evaluates arguments before the call, that remains so. If a key appears twice, the later value still replaces the earlier one, including when the later value is null, because readList always returns something that gets assigned. A key that never appears never enters a branch, so its list keeps the null it starts with; I keep a short remark about that next to the products assignment. An exception from the reader still passes straight through, as readList declares java.io.IOException and catches nothing.

Once the unused locals are gone, nothing refers to Adapters any more, so its import goes too. The explanation of the buffered flag belongs with the code that sets it, so it moves to the comment on servicesAdapter, and the remark about matching readFilter disappears because the match no longer depends on anyone's care. The summary at the top gains a sentence saying where the wrapping is decided. All three methods are private, and fieldNames, readFilter and writeFilter keep their names and signatures, so callers have nothing to adapt.

A test should pin the behaviour down from outside rather than check the helpers. It should read an object with both lists filled, write it and read it again, and compare the items field by field, which would expose any disagreement between the directions. Further cases should read a JSON null for each field in turn, an empty object and a repeated key, and should confirm that writing two null lists yields both keys with null values. Each field needs its own null case, because a swapped adapter or variable would otherwise slip through.

@@ -4,14 +4,14 @@
  * applicableProducts uses NameAndPriceAdapter, each wrapped in an ObjectAdapter and then a
  * ListAdapter. readFilter loops over selectName until an index other than 0 or 1 comes back, then
  * builds the object even if neither key appeared. writeFilter always writes both keys, writing
- * JSON null for a null list.
+ * JSON null for a null list. The wrapping for each field is decided in servicesAdapter and
+ * productsAdapter, which both directions use.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.ListAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -28,6 +28,29 @@
      */
     public static final List fieldNames = CollectionsKt.listOf("applicableServices", "applicableProducts");
 
+    /**
+     * Converts the applicableServices list, for reading and writing alike. The false is
+     * ObjectAdapter's buffered flag, so each object is read straight from the stream without
+     * buffering.
+     */
+    private static ListAdapter servicesAdapter() {
+        return new ListAdapter(new ObjectAdapter(PriceDurationAdapter2.INSTANCE, false));
+    }
+
+    /** Converts the applicableProducts list, unbuffered in the same way as servicesAdapter. */
+    private static ListAdapter productsAdapter() {
+        return new ListAdapter(new ObjectAdapter(NameAndPriceAdapter.INSTANCE, false));
+    }
+
+    /** Reads one optional list. A JSON null is consumed and gives a null list. */
+    private static List readList(JsonReader jsonReader, CustomScalarAdapters adapterContext, ListAdapter listAdapter) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (List) ((Adapter) listAdapter).fromJson(jsonReader, adapterContext);
+    }
+
     public static BuyablePackageRewardDiscount readFilter(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
@@ -41,35 +64,10 @@
                     // included. An empty JSON object gives two null lists.
                     return new BuyablePackageRewardDiscount(list, list2);
                 }
-                NameAndPriceAdapter nameAndPriceAdapter = NameAndPriceAdapter.INSTANCE;
-                Adapter enumStringAdapter$1 = Adapters.StringAdapter;
-                // The false is ObjectAdapter's buffered flag, so each product object is read
-                // straight from the stream without buffering.
-                ObjectAdapter lenientAdapter = new ObjectAdapter(nameAndPriceAdapter, false);
-                ListAdapter listAdapter = new ListAdapter(lenientAdapter);
-                Object read;
-                // A JSON null is consumed and the list stays null; a missing key leaves it null
-                // too.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    read = null;
-                } else {
-                    read = ((Adapter) listAdapter).fromJson(jsonReader, adapterContext);
-                }
-                list2 = (List) read;
+                // A missing key never gets here, so its list stays null, as for a JSON null.
+                list2 = readList(jsonReader, adapterContext, productsAdapter());
             } else {
-                PriceDurationAdapter2 priceDurationAdapter2 = PriceDurationAdapter2.INSTANCE;
-                Adapter enumStringAdapter$12 = Adapters.StringAdapter;
-                ObjectAdapter lenientAdapter2 = new ObjectAdapter(priceDurationAdapter2, false);
-                ListAdapter listAdapter2 = new ListAdapter(lenientAdapter2);
-                Object read2;
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    read2 = null;
-                } else {
-                    read2 = ((Adapter) listAdapter2).fromJson(jsonReader, adapterContext);
-                }
-                list = (List) read2;
+                list = readList(jsonReader, adapterContext, servicesAdapter());
             }
         }
     }
@@ -79,10 +77,7 @@
         adapterContext.getClass();
         buyablePackageRewardDiscount.getClass();
         jsonWriter2.name("applicableServices");
-        PriceDurationAdapter2 priceDurationAdapter2 = PriceDurationAdapter2.INSTANCE;
-        Adapter enumStringAdapter$1 = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(priceDurationAdapter2, false);
-        ListAdapter listAdapter = new ListAdapter(lenientAdapter);
+        ListAdapter listAdapter = servicesAdapter();
         List list = buyablePackageRewardDiscount.applicableServices;
         // A null list is written as an explicit JSON null, so both keys always appear in the
         // output.
@@ -92,10 +87,7 @@
             listAdapter.toJson(jsonWriter2, adapterContext, list);
         }
         jsonWriter2.name("applicableProducts");
-        NameAndPriceAdapter nameAndPriceAdapter = NameAndPriceAdapter.INSTANCE;
-        // The same unbuffered wrapping as in readFilter, so both directions treat products alike.
-        ObjectAdapter lenientAdapter2 = new ObjectAdapter(nameAndPriceAdapter, false);
-        ListAdapter listAdapter2 = new ListAdapter(lenientAdapter2);
+        ListAdapter listAdapter2 = productsAdapter();
         List list2 = buyablePackageRewardDiscount.applicableProducts;
         if (list2 == null) {
             jsonWriter2.nullValue();
